Scans of the provenance maps only run from low keys to high ones. Someone inspecting a large store who wants the entries at the top end, typically the newest ones, has to page through everything below them first. Let a scan optionally run in the opposite key order, for both the numeric and the text maps, with the key prefix, cursor and limit still respected. A prefix scan in that order should begin at the last matching key. Existing callers, who don't ask for an order, must keep getting exactly the results they get today.

The scan today has one direction. In the branch for Long maps it takes a start key from the cursor, or 0 when there is none, finds the first key at or above it with `ceilingKey`, and then steps with `higherKey` until it has `limit` entries or runs out. The branch for String maps does the same from the cursor, the prefix or the empty string. Nothing in the signature lets a caller ask for the other end of the map.

That matters because the limit is applied from the low end. Suppose a Long map holds keys 1 to 500 and I ask for 100 entries without a cursor. The present lines start at `ceilingKey(0)`, which is 1, and return 1 to 100. To see 500 I have to guess a cursor close to it or page upward through the rest. If ids are handed out in increasing order, which is probable for an id map, the rows most worth inspecting are the ones furthest away.

I want the direction to be a property of the scan itself rather than something done to its result. Reversing the returned list would not help: it would give 100 down to 1, the same wrong window in a different order. Raising the limit and keeping the tail would read the whole map to show one page. MVMap already offers `floorKey`, `lowerKey` and `lastKey` as counterparts of the calls used here, so walking down costs the same per step as walking up.

The interface is a trailing `descending` parameter that defaults to false. The inspector service works with this database, and a Kotlin call with the four current arguments keeps compiling and takes the ascending path. A separate method for the reverse order would have to repeat the map selection for each name, so a flag on the existing scan is the smaller and clearer surface.

The two loops are already near copies of each other: the same counter, the same null check on the value, the same step. Adding a direction to each would make four variations to keep in agreement. I move the walk into one private generic helper, `collectEntries`, that takes the map, an already resolved start key, the limit, the direction and a range predicate. The branches are then left with the one thing that really differs between them, which is where to start.

For Long maps the descending start is `floorKey` of the cursor, or of `Long.MAX_VALUE` when the cursor is absent or does not parse. With the 500 keys above, a descending scan with limit 100 now starts at 500 and returns 500 down to 401. An unparsable cursor falls back to the far end just as it falls back to 0 going up, so the leniency is the same in both directions.

There is one asymmetry to be aware of. The ascending scan without a cursor starts at 0, so negative keys are never reached that way, while a descending scan runs on down to the smallest key, negative or not. One of the Long maps is `fileNameById`, and if its ids are hashes, some may well be negative. I leave the ascending default alone, because callers must get today's results, and I don't cut the descending walk off at 0, because that would hide real rows for no reason.

String maps need more care because of the prefix. Going up, the prefix itself is a valid starting point, since every key that begins with it sorts at or after it. Going down, `floorKey(prefix)` would be wrong: it lands on the prefix itself or on something below it, and misses nearly every match. The walk has to begin at the last key that starts with the prefix.

To find that key I compute the smallest string that sorts after everything with the prefix, by raising its last character by one, and call `lowerKey` on it. Take the keys `a/1`, `a/2`, `a/3` and `b/1` with prefix `a/` and limit 2. Today the scan gives `a/1` and `a/2`. Descending, the bound is `a0`, because `0` follows `/`, so the walk starts at `a/3` and returns `a/3` and `a/2`. This assumes that the map orders its keys by plain string comparison, which the present prefix stop also leans on.

The last character cannot be raised when it is already the highest possible `Char`. Trailing characters of that kind are trimmed first, and the one before them is raised instead. If nothing remains, which also covers the empty prefix, there is no finite bound and the scan starts at `lastKey`. The bound is only ever a search key and is never stored, so it doesn't matter if raising a character yields a string that is not well-formed text.

The cursor keeps its present meaning, mirrored. It is inclusive today, since `ceilingKey` returns the key itself when it exists, and `floorKey` is inclusive in the same way. So a second page that starts from cursor 401 begins with 401 again, just as an ascending page repeats its cursor row. Making only one direction exclusive would be a trap for whoever writes the paging, and changing both would alter current results. The cursor also still takes precedence over the prefix, so a cursor that lands on a key outside the prefix range yields an empty list in either order.

The helper has to preserve a few details of the old loops. The range test comes before the value is read, so the scan ends at the first key that leaves the prefix. Entries whose value is null are skipped and don't count towards the limit; using `results.size` as the counter gives that directly, because the old `count` only grew alongside the list. A limit of zero or less still returns nothing. If no key matches the prefix, the descending start is some neighbouring key or null, and the predicate or the loop condition ends the walk at once.

On types, the helper takes `MVMap<K, *>` because the Long maps probably hold different value types and only non-null values matter here. Reading through the star projection gives `Any?`, and the null check narrows it to what the result pair needs. The comments on the class and on the scan have to describe the second order as well, including where it starts for each kind of map, since that is the part a caller can't guess.

Tests should use the in-memory database, which the existing test already creates with a null path. They should pin the descending window on a Long map with and without a cursor, the `a/` example above with a neighbour such as `b/1` present, a prefix with no matches, an inclusive cursor inside a prefix, and a prefix ending in the highest `Char`. One more case should make the same call without the new argument and check that the ascending rows come back in order, since that is the promise to existing callers.

@@ -12,7 +12,7 @@
 
 /**
  * Extended MVStore database that exposes internal map inspection.
- * Provides methods to scan any named map by key prefix, cursor, and limit.
+ * Provides methods to scan any named map by key prefix, cursor, and limit, in either key order.
  */
 internal class InspectableProvenanceMvStoreDatabase private constructor(
     store: MVStore,
@@ -32,24 +32,38 @@
             val store = openStore(path)
             return InspectableProvenanceMvStoreDatabase(store, project)
         }
+
+        /**
+         * Returns the smallest string that sorts after every string starting with [prefix],
+         * or null if there is no such string.
+         */
+        private fun prefixUpperBound(prefix: String): String? {
+            val trimmed = prefix.trimEnd(Char.MAX_VALUE)
+            if (trimmed.isEmpty()) return null
+            return trimmed.dropLast(1) + (trimmed.last() + 1)
+        }
     }
 
     /**
-     * Scans any named map, returning at most [limit] entries with non-null values.
+     * Scans any named map, returning at most [limit] entries with non-null values,
+     * in ascending key order, or in descending key order if [descending] is set.
      *
      * - Long maps: start at the smallest key not below [afterKey] (or 0 if absent or unparsable).
+     *   Descending: start at the largest key not above [afterKey] (or the last key of the map).
      *   [prefix] is not used.
-     * - String maps: start at the smallest key not below [afterKey], else [prefix], else "";
-     *   if [prefix] is set, stops at the first key that doesn't start with it.
+     * - String maps: start at the smallest key not below [afterKey], else [prefix], else "".
+     *   Descending: start at the largest key not above [afterKey], else the last key starting
+     *   with [prefix], else the last key of the map.
+     *   If [prefix] is set, stops at the first key that doesn't start with it.
      */
     fun scanMap(
         mapName: ProvenanceMapName,
         prefix: String?,
         limit: Int,
         afterKey: String?,
+        descending: Boolean = false,
     ): List<Pair<Any, Any>> {
-        val results = mutableListOf<Pair<Any, Any>>()
-        when (mapName.keyType) {
+        return when (mapName.keyType) {
             KeyType.LONG -> {
                 val map = when (mapName) {
                     ProvenanceMapName.ENTRIES_BY_ID          -> entriesById
@@ -57,17 +71,10 @@
                     ProvenanceMapName.FILE_NAME_BY_ID        -> fileNameById
                     else -> return emptyList()
                 }
-                val startKey = afterKey?.toLongOrNull() ?: 0L
-                var key: Long? = map.ceilingKey(startKey)
-                var count = 0
-                while (key != null && count < limit) {
-                    val value = map[key]
-                    if (value != null) {
-                        results.add(key to value)
-                        count++
-                    }
-                    key = map.higherKey(key)
-                }
+                val cursor = afterKey?.toLongOrNull()
+                val startKey: Long? =
+                    if (descending) map.floorKey(cursor ?: Long.MAX_VALUE) else map.ceilingKey(cursor ?: 0L)
+                collectEntries(map, startKey, limit, descending)
             }
             KeyType.STRING -> {
                 val map: MVMap<String, Long> = when (mapName) {
@@ -77,20 +84,39 @@
                     ProvenanceMapName.METADATA_ENTRIES_BY_LOOKUP -> metadataEntriesByLookup
                     else -> return emptyList()
                 }
-                var key: String? = afterKey ?: prefix ?: ""
-                key = map.ceilingKey(key)
-                var count = 0
-                while (key != null && count < limit) {
-                    // stop once keys leave the prefix range
-                    if (prefix != null && !key.startsWith(prefix)) break
-                    val value = map[key]
-                    if (value != null) {
-                        results.add(key to value)
-                        count++
-                    }
-                    key = map.higherKey(key)
+                val upperBound = prefix?.let { prefixUpperBound(it) }
+                val startKey: String? = when {
+                    !descending -> map.ceilingKey(afterKey ?: prefix ?: "")
+                    afterKey != null -> map.floorKey(afterKey)
+                    upperBound != null -> map.lowerKey(upperBound)
+                    else -> map.lastKey()
                 }
+                // stop once keys leave the prefix range
+                collectEntries(map, startKey, limit, descending) { prefix == null || it.startsWith(prefix) }
             }
+        }
+    }
+
+    /**
+     * Walks [map] from [startKey] upwards, or downwards if [descending], and collects
+     * at most [limit] entries with non-null values. Stops at the first key not [inRange].
+     */
+    private fun <K : Any> collectEntries(
+        map: MVMap<K, *>,
+        startKey: K?,
+        limit: Int,
+        descending: Boolean,
+        inRange: (K) -> Boolean = { true },
+    ): List<Pair<Any, Any>> {
+        val results = mutableListOf<Pair<Any, Any>>()
+        var key: K? = startKey
+        while (key != null && results.size < limit) {
+            if (!inRange(key)) break
+            val value = map[key]
+            if (value != null) {
+                results.add(key to value)
+            }
+            key = if (descending) map.lowerKey(key) else map.higherKey(key)
         }
         return results
     }
